The animation popup leaves no trace of what it did. When it stays on screen, vanishes early or appears never to play, the device log cannot tell whether the animation had loaded, started, been cancelled, looped or run to its end, nor whether a tap closed the popup. Make each showing traceable from the log: the show itself, the start, end, cancel and first repeat of the animation, and a tap on either area, with enough playback state to judge the timing. A looping animation should stand out as a warning. Dismissal and callbacks must behave exactly as today.

The popup's life is driven by animation events, and at present those events pass in silence. onAnimationStart, onAnimationCancel and onAnimationRepeat have empty bodies. onAnimationEnd dismisses the popup and then calls onAnimationFinished if a listener is set. The two tap handlers begin with dismiss() and go on to read the listener. So several different histories end in the same result, a popup that is gone, and nothing records which one took place.

The opposite symptom is just as opaque. The animation listener closes the popup only from the end event. If the animation has not loaded when show runs, or if it loops, that event is late or never comes, and the popup sits there until someone taps it. From outside, those two causes look identical, though one points at loading and the other at the repeat setting.

There is also an ambiguity inside the end event. An animator may report an end after a cancel, and whether the animation view does so probably depends on the library version. Dismissing the popup probably detaches the view, which may itself cancel the run. A tap could therefore be followed by an end event, and the caller would then hear that the animation finished. I don't want to alter that here, because FieldFragment registers an AnimationCallback and gets its calls in today's order. I do want the log to show it, so onAnimationCancel sets a flag and the end message reads "animation ended after cancel" when that flag is set.

Every message except the one about a missing animation needs the same facts, so I gather them in one private method, describePlayback: progress, duration, time since show, number of repeats, and whether a listener is set. Writing them out at each call would invite the messages to drift apart. The time comes from SystemClock.elapsedRealtime, since a wall clock can jump while the popup is open. Comparing sinceShow with duration is useful in itself: an end a few milliseconds after show with a duration of 2000ms suggests that playback was skipped, not watched.

Placement matters for the numbers to mean anything. In the tap handlers and in onAnimationEnd the message goes out before dismiss(), because dismissing may stop or rewind the animation and the progress would then describe the aftermath. In show, I reset the start time, the cancel flag and the repeat count just before the rewind, so that a page shown a second time does not inherit the state of its first showing. The "shown" message follows setProgress(0f) and precedes playAnimation(), so it comes before the start message of that playback.

Most of this belongs at debug level, as it describes normal operation. The repeat is different: this popup relies on the end event, so a repeating animation is probably a mistake in the layout or the asset, and it deserves a warning. An endless loop would fire that event on every pass, so I warn only when the count reaches 1 and let the count keep rising for later messages. A missing animation at show time gets an info message instead of a warning, because loading is probably asynchronous and a first show may legitimately come before it completes. The test for that is a duration of 0, which the library reports when nothing is loaded.

Take an animation of 2000ms, tapped halfway through, with a listener set. Today the handler dismisses the popup and the log stays empty. With the change it first writes something like "dismissed by tap on animation, progress=0.5, duration=2000ms, sinceShow=1010ms, repeats=0, listener=set", and then dismisses as before. If the animation is cancelled as a result, a cancel message follows, and any end event after it is marked as coming after a cancel.

Now take the same animation set to loop. Today onAnimationRepeat does nothing at 2000ms, 4000ms and 6000ms, and the popup stays open without explanation. With the change, the first pass produces one warning with repeats=1, the next two produce nothing, and a tap after the third reports repeats=3. That single message says why the popup did not close on its own.

The new fields feed only the log. No branch that dismisses or notifies reads them, and the null check around onAnimationFinished stays as it is. I leave the new fields without initialisers: their defaults suit a page that has not been shown, and they would be overwritten in show anyway. The messages carry only playback figures and the presence of a listener, so nothing about the user or the content reaches the log.

A test with a captured log should pin down a few things: an end after a cancel is worded differently from a plain end, three repeats give exactly one warning, and a second show starts again from repeats=0 with the cancel flag cleared. It should also check that onAnimationFinished still arrives once per end event, after the dismissal, and that a page without a listener logs "listener=none" and does not fail.

@@ -9,6 +9,8 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,8 +22,17 @@
  */
 public class LottieDialogPage extends BasePopupWindow {
 
+    private static final String TAG = "LottieDialogPage";
+
     private View rootView;
     private LottieAnimationView lottieView;
+
+    /**
+     * State of the current showing, reset in show. Used for log messages only.
+     */
+    private long shownAt;
+    private boolean cancelled;
+    private int repeats;
 
     public interface AnimationCallback {
         void onDismissRequested();
@@ -75,11 +86,14 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
-
+                Log.d(TAG, "animation started, " + describePlayback());
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Logged before dismiss, which may itself stop or rewind the animation.
+                Log.d(TAG, (cancelled ? "animation ended after cancel, " : "animation ended, ")
+                        + describePlayback());
                 // Dismisses first and only then tells the listener that the animation finished.
                 dismiss();
                 if (listener != null) {
@@ -89,17 +103,38 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // Remembered so that an end event after a cancel is not logged as a full run.
+                cancelled = true;
+                Log.d(TAG, "animation cancelled, " + describePlayback());
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-
+                repeats++;
+                // The popup closes itself only on the end event, so a loop keeps it open. Warn
+                // once per showing, not on every pass.
+                if (repeats == 1) {
+                    Log.w(TAG, "animation repeats, popup stays open until it ends or is tapped, "
+                            + describePlayback());
+                }
             }
         });
     }
 
+    /**
+     * Describes the current showing for log messages; changes nothing.
+     */
+    private String describePlayback() {
+        return "progress=" + lottieView.getProgress()
+                + ", duration=" + lottieView.getDuration() + "ms"
+                + ", sinceShow=" + (SystemClock.elapsedRealtime() - shownAt) + "ms"
+                + ", repeats=" + repeats
+                + ", listener=" + (listener != null ? "set" : "none");
+    }
+
     private void onDismissClicked(View view) {
+        // Logged before dismiss, so the progress is the one at the moment of the tap.
+        Log.d(TAG, "dismissed by tap on animation, " + describePlayback());
         dismiss();
         // Read once into a local, so the null check and the call use the same reference.
         AnimationCallback listener = this.listener;
@@ -109,6 +144,7 @@
     }
 
     private void onContentClick(View view) {
+        Log.d(TAG, "dismissed by tap on background, " + describePlayback());
         dismiss();
         AnimationCallback listener = this.listener;
         if (listener != null) {
@@ -123,8 +159,16 @@
         // Rewinding to progress 0 lets the same page be shown again and play the whole animation
         // each time.
         if (lottieView != null) {
+            shownAt = SystemClock.elapsedRealtime();
+            cancelled = false;
+            repeats = 0;
             //重置动画
             lottieView.setProgress(0f);
+            Log.d(TAG, "shown, " + describePlayback());
+            // The duration is 0 as long as no animation is loaded.
+            if (lottieView.getDuration() == 0) {
+                Log.i(TAG, "no animation loaded yet, popup cannot close itself until one has played");
+            }
             //播放动画
             lottieView.playAnimation();
         }
